The bottom-sheet date picker always lets users scroll across the builder's whole default span. Screens that use it cannot limit it to a start or end date the way the range pickers can. Callers should be able to pass optional bounds, and today's three-argument calls must behave exactly as before.

showBottomTimePicker builds a year/month/day picker, applies the current selection and reshapes the dialog to sit at the bottom of the screen. It never calls the builder's range setter, and its comment says so: the builder's own defaults decide the selectable span. showTimePickerRange and showDatePickerRange both accept startTimeMillis and endTime and pass two Calendars to timePicker.a(startDay, endDay). A screen that wants the bottom-anchored look together with a limit, such as "no dates after today", has no way to get it from this class.

I am adding a five-argument showBottomTimePicker that takes startTimeMillis and endTime. The existing three-argument method becomes a one-line delegate that passes 0L for both bounds, so every current caller compiles and behaves as before. I considered reproducing the 1970/2069 block a third time, but that block already appears twice. Instead I am adding a small private helper, boundOrDefault, which returns the given millis as a Calendar or, when the value is not positive, the same default as those blocks: the year is set, the month is set to 0 and the day of month to 0. I am not rewriting the two range pickers to use it, because that is a separate cleanup.

The range is applied only when at least one bound is positive. If it were always applied, the delegate would silently swap the builder's defaults for the 1969/2068 span and change today's behaviour. When only one bound is given, the other falls back to the default, which matches how the range pickers treat a zero argument. The outdated comment about "no range" is replaced with one that describes the condition.

For example, showBottomTimePicker(ctx, 0L, 0L, 0L, l) makes no range call, exactly as now. With a positive startTimeMillis and endTime 0, the lower bound is that instant and the upper bound is the last day of 2068 at the current time of day, because lenient Calendar rolls day 0 of January 2069 back to December 31. Tests should pin down three cases: both bounds zero leaves the range untouched, one zero bound gets the default, and two positive bounds are passed through unchanged.

@@ -155,6 +155,15 @@
     }
     public static com.bigkoo.pickerview.f.c_2 showBottomTimePicker(Context context,
                                           long curTimeMillis, com.bigkoo.pickerview.d.g_2 timeSelectListener){
+        return showBottomTimePicker(context, 0L, 0L, curTimeMillis, timeSelectListener);
+    }
+    /**
+     * Limits the selectable span when either bound is positive; a non-positive bound falls back to
+     * the same default as showTimePickerRange. With both bounds non-positive no range is set.
+     */
+    public static com.bigkoo.pickerview.f.c_2 showBottomTimePicker(Context context, long startTimeMillis,
+                                          long endTime, long curTimeMillis,
+                                          com.bigkoo.pickerview.d.g_2 timeSelectListener){
         Calendar selectedDay = Calendar.getInstance();
         //当前时间
         if (curTimeMillis > 0) {
@@ -163,7 +172,10 @@
         com.bigkoo.pickerview.b.b_2 timePicker = new com.bigkoo.pickerview.b.b_2(context,
                 timeSelectListener);
         timePicker.a(new boolean[]{true, true, true, false, false, false});//分别代表年、月、日、时、分、秒是否显示（true为显示 false为不显示）
-        // This variant sets no range, so the builder's own defaults decide the selectable span.
+        // Without any bound the builder's own defaults decide the selectable span.
+        if (startTimeMillis > 0 || endTime > 0) {
+            timePicker.a(boundOrDefault(startTimeMillis, 1970), boundOrDefault(endTime, 2069));
+        }
         timePicker.b(true);
         timePicker.a(selectedDay);
         timePicker.a("取消");
@@ -191,6 +203,17 @@
         }
         return pickerView;
     }
+    private static Calendar boundOrDefault(long millis, int defaultYear){
+        Calendar day = Calendar.getInstance();
+        if (millis > 0) {
+            day.setTimeInMillis(millis);
+        } else {
+            day.set(Calendar.YEAR, defaultYear);
+            day.set(Calendar.MONTH, 0);
+            day.set(Calendar.DAY_OF_MONTH, 0);
+        }
+        return day;
+    }
     public static com.bigkoo.pickerview.f.c_2 showDatePickerRange(Context context, long startTimeMillis, long endTime,
                                           long curTimeMillis, com.bigkoo.pickerview.d.g_2 timeSelectListener){
         Calendar selectedDay = Calendar.getInstance();
